When a combined key loading response carries the same element twice, decoding silently keeps the later value and returns an ordinary looking object. A caller cannot tell that the response contradicted itself, and nothing lets it ask for stricter treatment. Please offer a second, opt-in way to read this DTO that refuses such a response with the serialization library's own exception, whose message names every repeated element. Anyone who does not opt in must get exactly what they get today, and the written form must be the same whichever way is chosen.

The looping path of deserialize asks the decoder for the next element index and reads whatever that index stands for. For index 0 it passes the tmk it already holds as the previous value, and the comment beside it says plainly that a repeated key replaces that value instead of being rejected. This is a deliberate leniency, but it is the only behaviour on offer, and the object that comes out carries no trace of the repeat.

The cause is that the one piece of bookkeeping in the loop, the seen mask, can only say that an element arrived at least once. Setting a bit that is already set changes nothing, so by the time the mask reaches the DTO constructor the difference between one tmk and two is gone. The constructor cannot recover it either, because it receives only the mask and the final five values.

Take a response that brings tmk as A, then data, dataKsn, pin and pinKsn, and finally tmk again as B. Under the present lines the sixth round reads index 0, replaces A with B and leaves the mask at 31, since all five bits are already there. The DTO is built with B. Had the response contained B alone, the result would be the same, so a caller who cares about a well-formed reply has nothing to check.

I do not want to change what the existing instance does. The DTO's companion hands out instance as its serializer, so every reader that goes through it relies on the lenient reading, whether it knows that or not. Refusing repeats there would turn inputs that decode today into exceptions. The stricter reading therefore has to be something a caller selects, and the natural selection point in this library is the serializer object passed to the format.

That leads me to a second static object of the same class, rejectingRepeats, which differs from instance only in a private boolean. A separate class would have to repeat the element indices, the child serializers and the whole decoding loop, and the two copies could drift apart. A settable flag on instance would be worse, because one caller's choice would then leak into every other caller's decoding.

The class has only its implicit public no-argument constructor today. As soon as I declare one that takes the boolean, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with false. Code that constructs the serializer directly keeps compiling and keeps the lenient reading. The boolean constructor stays private, which leaves the named static field as the one way to ask for strictness.

The order inside the static block deserves care. The chained assignment creates instance before the descriptor is built, because the descriptor takes that object as an argument, and I leave this alone. The second object is created after descriptor has been assigned. It needs no descriptor of its own, since getDescriptor returns the shared static one, so both objects describe the same names in the same order.

For the detection I keep a second mask, repeated, next to the loop. Right after the index is read, the loop ANDs seen with the bit for that index and ORs the outcome into repeated. If the element has not been read before, its bit is absent from seen and nothing is recorded. If it has, the bit lands in repeated. Doing this once at the top of the loop is less fragile than adding a matching line to each of the five branches, where one could be forgotten.

The end index needs a thought, because the line also runs for it. In Java a shift by -1 uses only the low five bits of the count, so 1 << -1 sets bit 31. The seen mask never holds more than bits 0 to 4, so the AND gives 0 and the end of the structure is never counted as a repeat. An index that matches none of the five elements still goes to throwUnknownField as before, and that branch leaves the method before repeated is looked at.

I could throw at the first repeat instead of collecting. That would stop sooner, but it would name only one element, and someone looking into a bad response would rather see all of them in one message. Collecting costs one integer and lets the decision sit in a single place after the loop. The price is that a malformed value later in the same input raises its own error before the repeat is reported, which I accept because such an input is unusable anyway.

With the same example on rejectingRepeats, the sixth round computes 31 & 1, repeated becomes 1, and after the loop a SerializationException is thrown whose text ends in tmk. On instance the mask is computed as well, but the boolean is false, so B is kept and the DTO is built as today. If pin and pinKsn are the two that come twice, repeated is 8 | 16, which is 24, and the message lists pin, pinKsn in index order regardless of which repeat came first.

The check comes before endStructure and before the constructor call, so a response that both repeats one element and lacks another is reported as a repeat by the strict object. I think that is the more useful message of the two. The sequential path needs no check at all: it does not ask for indices, so the notion of an element arriving again does not exist there, and both objects behave alike. A format that collapses repeats before handing elements over will also never trigger the check, which is worth knowing when choosing a test input.

SerializationException is the right type because it belongs to the library the class already works with, and callers who handle failed decoding probably catch it already. The message is assembled from the descriptor's serial name and element names, so it follows the addElement calls without a second list of names to maintain. The decoded values stay out of the text. Writing has no notion of a repeat, so serialize does not consult the boolean and both objects emit the same form.

Tests should pin down both objects against the same inputs. A response with five distinct elements decodes to equal contents through either one. A response with tmk twice gives the later value through instance and a SerializationException naming tmk through rejectingRepeats. One with two repeated elements should show both names in index order, and one with an element three times should show its name once. A decoder that delivers indices one by one is needed for these, and encoding the same DTO through both objects should give identical output.

@@ -6,6 +6,10 @@
  * serializers array, while data and pin use StringSerializer. Decoding gathers the values together
  * with a bitmask of the elements that were read, and passes both to the DTO's mask-first
  * constructor.
+ *
+ * Two instances share that descriptor and write the same form. They differ only in how they read
+ * an element that arrives more than once: instance keeps the value read last, while
+ * rejectingRepeats fails with a SerializationException that names every repeated element.
  */
 package com.adyen.ipp.common;
 
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,9 +34,17 @@
 
 @kotlin.Deprecated(message = "")
 public final class CombinedKeyLoadingResponseDtoSerializer implements GeneratedSerializer {
+   // The lenient serializer. When an element is repeated, the value read last is kept.
    public static CombinedKeyLoadingResponseDtoSerializer instance;
+   // The strict serializer. It reads and writes the same form as instance, but an input that
+   // repeats an element is refused with a SerializationException. Callers opt in by passing this
+   // object to the format in place of instance.
+   @NotNull
+   public static final CombinedKeyLoadingResponseDtoSerializer rejectingRepeats;
    @NotNull
    private static SerialDescriptor descriptor;
+   // Consulted by deserialize only. Writing is the same for both values.
+   private final boolean rejectRepeats;
 
    static {
       // The chained assignment stores the instance before the descriptor is built, so the
@@ -46,6 +59,19 @@
       serialDescriptor.addElement("pin", false);
       serialDescriptor.addElement("pinKsn", false);
       descriptor = serialDescriptor;
+      // The strict serializer has no descriptor of its own. It answers getDescriptor with the shared
+      // one, so names and indices cannot differ between the two.
+      rejectingRepeats = new CombinedKeyLoadingResponseDtoSerializer(true);
+   }
+
+   // Creates a lenient serializer that behaves like instance.
+   public CombinedKeyLoadingResponseDtoSerializer() {
+      this(false);
+   }
+
+   // Private, so that rejectingRepeats is the one way to ask for the strict reading.
+   private CombinedKeyLoadingResponseDtoSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -88,14 +114,21 @@
          dataKsn = null;
          data = null;
 
+         // bit mask of the elements that arrived more than once, with the same bits as seen
+         int repeated = 0;
+
          while(decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // An element whose bit is already in seen is being repeated. The end index -1 shifts to
+            // bit 31, which seen never holds, so it is not counted.
+            repeated |= seen & (1 << index);
             // -1 is the decoder's end-of-structure index and stops the loop.
             if(index == -1) {
                decoding = false;
             } else if(index == 0) {
                // The value already held is passed in as the previous value, so a repeated key
-               // replaces it instead of being rejected.
+               // replaces it here. Whether the repeat is acceptable at all is decided after the
+               // loop.
                tmk = (byte[])composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), tmk);
                // The bits are tmk 1, data 2, dataKsn 4, pin 8 and pinKsn 16. For example, input
                // holding only tmk and pin yields 1 | 8 = 9, and the other three fields stay null.
@@ -119,6 +152,12 @@
                return null;
             }
          }
+
+         // The check waits for the end of the loop so that the message can name every repeated
+         // element. The sequential path needs none, because it reads each element exactly once.
+         if(this.rejectRepeats && repeated != 0) {
+            throw new SerializationException(describeRepeats(serialDescriptor, repeated));
+         }
       }
 
       // endStructure runs only after every element has been consumed, on both the sequential path
@@ -127,6 +166,23 @@
       // The mask is passed first so that the constructor can tell which of the five values were
       // actually present in the input.
       return new CombinedKeyLoadingResponseDto(seen, tmk, data, dataKsn, pin, pinKsn);
+   }
+
+   // Builds the message for a refused input. The elements are listed in index order, each one once,
+   // however often it was repeated. Only their names go into the text, not the decoded values.
+   private static String describeRepeats(SerialDescriptor serialDescriptor, int repeated) {
+      StringBuilder message = new StringBuilder("Repeated elements in ");
+      message.append(serialDescriptor.getSerialName()).append(": ");
+      String separator = "";
+
+      for(int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         if((repeated & (1 << index)) != 0) {
+            message.append(separator).append(serialDescriptor.getElementName(index));
+            separator = ", ";
+         }
+      }
+
+      return message.toString();
    }
 
    @Override
